The top-bar button that steps the printer setup wizard back (or leaves it) decides what to do from the composed UI state. It then rewrites the step from a different snapshot read out of the model's state holder. When the two disagree, the button does the wrong thing. This happens with a quick second tap, or when a save or a finished search lands before recomposition. It can move a wizard that is no longer new, or swallow a tap that should leave. The decision should follow the model's current state, including when a concurrent update forces a retry.

Kind 0 is the wizard's back handler. The branch makes two decisions. The first is whether to change the step at all: only when the state is new and its step is not already TRANSPORT, otherwise `action` runs. The second is which step to move to. The first decision reads `state`, the `State` passed as third. The second reads `model.stateRef` inside a compare-and-set loop. The comment over the loop even points out that the FIND choice reads `isNew` from the stateRef snapshot and not from `state`. So one tap is judged against two snapshots that are allowed to differ.

They do differ in practice. `state` is the value the top bar was composed with, which is probably collected from the same stateRef. It is only as fresh as the last recomposition. A quick second tap, or a state change from a running test, save or search, leaves stateRef ahead of it. The loop also retries exactly when another writer got in between. That is the moment the gate decided earlier is most likely to be out of date, and the retry never looks at the gate again.

Take composed state new at a step with ordinal 2, while stateRef has meanwhile become not new at that same step. Today the outer checks pass on the stale value. The loop then maps ordinal 2 with `isNew` false to SETTINGS and writes it, rewriting the step of a non-new state. By the branch's own rule that state should have run `action`. Or take a first tap that already moved stateRef to TRANSPORT before recomposition. The second tap still passes the stale check. If TRANSPORT's ordinal is 0 or 1, as the mapping suggests, the loop writes a copy with the same step, and the user's tap to leave does nothing. With the fix, both cases find the snapshot not new or at TRANSPORT and run `action`.

I want both decisions made from the same value, so I read stateRef once before the two ifs and test that snapshot instead of `state`. This keeps the nesting and indentation of the loop as they are. Inside the loop, every read, first pass or retry, checks the gate again on that read's snapshot. If the snapshot is not new or already at TRANSPORT, it sets a local flag and breaks out before any ordinal mapping. After the loop, the flag decides whether `action` runs. Breaking out of the do-while skips the compareAndSet, so nothing is written in that case. The `nextMode` assignment is only needed on paths that reach the while condition, so definite assignment still holds.

I could instead keep reading `state` for the gate and only add the retry check. But that still lets a stale first read start a rewrite. It also keeps the odd split where the FIND choice and the gate disagree about which `isNew` counts. Dropping `state` from the decision is simpler and matches what the loop already trusts. The third argument stays in the constructor call. TopBarContent still passes its uiState, so callers compile and behave the same; the branch just no longer reads it.

One consequence is that inside the loop the snapshot is now known to be new. The `else if (scanUiState.isNew)` guard for FIND is therefore always true, and "ordinal 2 with isNew false gives SETTINGS" can no longer happen. I simplify that branch to assign FIND directly. I also rewrite the loop comment and the ordinal comment, which would otherwise describe a case that no longer exists. Ordinals 0 and 1 still go to TRANSPORT, ordinal 3 still goes to SETTINGS, and the no-match path still calls `throwNoWhenBranchMatched` and returns.

Edge cases: when stateRef is not new from the start, the outer if fails and `action` runs, as before but based on the fresh value. When it is new and not at TRANSPORT on every read, the loop behaves exactly as today. When a concurrent writer flips it mid-retry, the tap turns into `action` instead of a rewrite. That matches what the same tap would do if it arrived a moment later.

A test should pin this down with a model whose stateRef differs from the passed `State`. With stateRef not new at ordinal 2 and `state` new, invoking kind 0 must call `action` and leave stateRef untouched. With stateRef already at TRANSPORT, `action` must run. A holder whose first compareAndSet fails, and whose second read returns a non-new value, should also end in `action` without a write.

@@ -49,28 +49,36 @@
                 case 0: {
                     PrinterSetupModel model = (PrinterSetupModel) first;
                     Function0 action = (Function0) second;
-                    State state = (State) third;
-                    // The step is rewritten only when the state is new and its step is not already
-                    // TRANSPORT. Every other case runs action instead.
-                    if (((PrinterUiState) state.getValue()).isNew) {
+                    // third is the composed copy of the state, which can lag behind stateRef, so
+                    // every decision below reads stateRef instead.
+                    MutableStateRef mutableStateRef = model.stateRef;
+                    PrinterUiState latest = (PrinterUiState) mutableStateRef.getValue();
+                    // The step is rewritten only when the latest state is new and its step is not
+                    // already TRANSPORT. Every other case runs action instead.
+                    if (latest.isNew) {
                         WizardStep scanMode = WizardStep.TRANSPORT;
-                        if (((PrinterUiState) state.getValue()).step != scanMode) {
-                            MutableStateRef mutableStateRef = model.stateRef;
+                        if (latest.step != scanMode) {
+                            boolean runAction = false;
                             Object current;
                             PrinterUiState scanUiState;
                             WizardStep nextMode;
                             // A compare-and-set retry loop: it re-reads stateRef and rebuilds the
                             // copy until no other writer changed the value in between, so a
-                            // concurrent update is never overwritten. The FIND choice reads isNew
-                            // from this stateRef snapshot, not from state. For example, ordinal 2
-                            // with isNew true gives FIND, and with isNew false gives SETTINGS.
+                            // concurrent update is never overwritten. Each read checks again
+                            // whether the snapshot still calls for a step change; once another
+                            // writer has left it not new or at TRANSPORT, the loop stops without
+                            // writing and action runs instead, as it would on such a first read.
                             do {
                                 current = mutableStateRef.getValue();
                                 scanUiState = (PrinterUiState) current;
+                                if (!scanUiState.isNew || scanUiState.step == scanMode) {
+                                    runAction = true;
+                                    break;
+                                }
                                 int ordinal = scanUiState.step.ordinal();
-                                // Ordinals 0 and 1 go to TRANSPORT. Ordinal 2 goes to FIND when
-                                // active, else SETTINGS. Ordinal 3 goes to SETTINGS. Any other
-                                // ordinal calls fail() and invoke() returns null.
+                                // Ordinals 0 and 1 go to TRANSPORT. Ordinal 2 goes to FIND, since
+                                // the snapshot is known to be new here. Ordinal 3 goes to SETTINGS.
+                                // Any other ordinal calls fail() and invoke() returns null.
                                 if (ordinal != 0 && ordinal != 1) {
                                     nextMode = WizardStep.SETTINGS;
                                     if (ordinal != 2) {
@@ -78,13 +86,16 @@
                                             Errors.throwNoWhenBranchMatched();
                                             return result;
                                         }
-                                    } else if (scanUiState.isNew) {
+                                    } else {
                                         nextMode = WizardStep.FIND;
                                     }
                                 } else {
                                     nextMode = scanMode;
                                 }
                             } while (!mutableStateRef.compareAndSet(current, scanUiState.copy(scanUiState.draft, nextMode, scanUiState.found, scanUiState.searching, scanUiState.isNew, scanUiState.testing, scanUiState.saving, scanUiState.outcome)));
+                            if (runAction) {
+                                action.invoke();
+                            }
                         } else {
                             action.invoke();
                         }
